The serializer writes a null property whenever the output asks it to encode defaults. Under such a format, an item with only an id still produces six keys, five of them null. Some consumers want compact payloads but cannot switch defaults off for the whole format, because other classes need them. Provide a second ready-made serializer, `MaterialItemSerializer.OMIT_NULLS`, that never writes a null element of the item. Non-null elements are written exactly as today. Reading is unchanged, and `INSTANCE` must keep its current output. The nested media object keeps its own rules.

Each of the six blocks in serialize is guarded by a condition of the form `output.f(serialDesc) || value.x != null`. A non-null property is always written. A null property is written when `output.f(serialDesc)` returns true, and the comment above the first block ties that to the format asking for defaults. The class decides nothing itself: the format's answer is the only switch. A caller who wants the nulls left out must reconfigure the whole format, and that also changes every other class it serializes.

I do not want to change `INSTANCE`. Its output may be what a server or stored data already expects, explicit nulls included. The lines under uses show a companion handing out `MaterialItemSerializer.INSTANCE`, so that instance is the default path and has to behave exactly as now. The option belongs on a separate instance that a caller opts into by passing it explicitly.

A per-element switch or a general options object would be more than the need calls for. A single private boolean, `writeNullDefaults`, covers it. A private constructor takes the flag, and the public no-argument constructor delegates with true. That keeps the implicit public constructor the class has today, and `new MaterialItemSerializer()` in the static block still builds `INSTANCE` with the old behaviour. The static block also builds `OMIT_NULLS` with false, right after `INSTANCE` is assigned.

Both instances share `descriptor`. That descriptor was constructed with the `INSTANCE` serializer, and that is fine: the element names, their order and the optional flags are identical, and only the writing policy differs.

Each guard becomes `(writeNullDefaults && output.f(serialDesc)) || value.x != null`. For `INSTANCE` the flag is true, so the expression reduces to the present one, and `output.f(serialDesc)` is still called at the same points. For `OMIT_NULLS` the short-circuit means `output.f` is never consulted, and only non-null values are written.

I keep the call inside each condition rather than hoisting it into a local once. Hoisting would change how often and when the format is asked, and I prefer that the old instance stays identical down to its calls. The comment above the first block and the file header both become partly false, so they need rewording: the header now speaks of two shared instances, and the block comment explains that `OMIT_NULLS` never writes nulls.

Here is an example: an item with only id 7 set, written by a format for which `output.f(serialDesc)` returns true. Today, and still with `INSTANCE`, all six elements are written. In JSON that is created_at, height, media, name and width as null, plus id 7. With `OMIT_NULLS` only element 2 is written, giving just id 7. Reading that compact form back goes through the unchanged deserialize: only case 2 runs, `seen1` ends as 4, and the other locals stay null. All six elements are added with the optional flag true, so the missing keys are accepted.

There are three edge cases. An item whose properties are all null encodes to an empty structure under `OMIT_NULLS`, with only beginStructure and endStructure. When the format does not ask for defaults, the two instances produce the same output, because `output.f(serialDesc)` is false there anyway. Nested media is still written through `MediaSerializer.INSTANCE`, so nulls inside a non-null media object follow that serializer's rules, not this flag. The option covers only the item's own six elements, and the task says so. deserialize, childSerializers and getDescriptor need no change, since neither reading nor the layout changes.

A test should pin down four things:
- With defaults encoded, `INSTANCE` still writes all six keys.
- `OMIT_NULLS` writes only the present ones.
- When the format does not encode defaults, both produce identical output.
- A compact payload decodes back to an equal item.

@@ -1,7 +1,8 @@
 /*
  * Converts MaterialItem to and from any kotlinx.serialization format as a structure of six
- * optional elements. One of them is a nested Media, written through MediaSerializer. One shared
- * instance and its descriptor are created in the static block. serialize, deserialize and
+ * optional elements. One of them is a nested Media, written through MediaSerializer. Two shared
+ * instances, INSTANCE and OMIT_NULLS, and their common descriptor are created in the static
+ * block. serialize, deserialize and
  * childSerializers all rely on the descriptor's element order, so adding or reordering an element
  * means changing all four places together. Decoding collects the values and a presence bit mask,
  * then passes both to the MaterialItem constructor, whose bit order matches this one.
@@ -27,6 +28,24 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final MaterialItemSerializer INSTANCE;
+    /**
+     * Same elements and descriptor as INSTANCE, but a null property is never written, even when
+     * the format asks for defaults. Decoding is identical to INSTANCE.
+     */
+    public static final MaterialItemSerializer OMIT_NULLS;
+
+    /**
+     * When false, null properties are skipped regardless of what the format asks for.
+     */
+    private final boolean writeNullDefaults;
+
+    public MaterialItemSerializer() {
+        this(true);
+    }
+
+    private MaterialItemSerializer(boolean writeNullDefaults) {
+        this.writeNullDefaults = writeNullDefaults;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -40,34 +59,35 @@
         io.ktor.utils.io.I_2.S(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         encoding.CompositeEncoder output = new encoding.CompositeEncoder(encoder.beginStructure(serialDesc));
-        // Null properties are written only when the format asks for defaults.
-        if (output.f(serialDesc) || value.createdAt != null) {
+        // Null properties are written only when the format asks for defaults, and never by
+        // OMIT_NULLS, whose writeNullDefaults is false.
+        if ((writeNullDefaults && output.f(serialDesc)) || value.createdAt != null) {
             // Element 0 is written under the key created_at from the descriptor, not under the
             // field name.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.createdAt);
         }
 
-        if (output.f(serialDesc) || value.height != null) {
+        if ((writeNullDefaults && output.f(serialDesc)) || value.height != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.height);
         }
 
-        if (output.f(serialDesc) || value.id != null) {
+        if ((writeNullDefaults && output.f(serialDesc)) || value.id != null) {
             // id is written through LongSerializer, so values outside the int range survive a
             // round trip.
             output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, value.id);
         }
 
-        if (output.f(serialDesc) || value.media != null) {
+        if ((writeNullDefaults && output.f(serialDesc)) || value.media != null) {
             // media is written by MediaSerializer, which opens and closes its own structure inside
             // this one.
             output.encodeNullableSerializableElement(serialDesc, 3, MediaSerializer.INSTANCE, value.media);
         }
 
-        if (output.f(serialDesc) || value.name != null) {
+        if ((writeNullDefaults && output.f(serialDesc)) || value.name != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.name);
         }
 
-        if (output.f(serialDesc) || value.width != null) {
+        if ((writeNullDefaults && output.f(serialDesc)) || value.width != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, value.width);
         }
 
@@ -158,6 +178,8 @@
         // six elements are added.
         MaterialItemSerializer serializer = new MaterialItemSerializer();
         INSTANCE = serializer;
+        // OMIT_NULLS shares the descriptor built below with INSTANCE.
+        OMIT_NULLS = new MaterialItemSerializer(false);
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.common.data.remote.cyvonor.MaterialItem", serializer, 6);
         // All six elements are optional, so a missing key decodes as null. The first key is
         // created_at, while the field is named createdAt.
